Selecting a bank in the bank list only half works. Ticking a row's check box updates the bank's selection, but the row keeps its old image and text color until something else redraws the list. Taps on the bank's name or logo do nothing at all. The screen also has no way to select or clear every bank at once, or to ask which banks are chosen, without walking the list itself.

Every selection change should redraw its row right away, and a tap anywhere on the row should count. The adapter should offer bulk select/clear and a way to read back the selected banks.

Today `bindViewHolder` sets three things from `bank.getIsSelected()`: the check box state, the image (`getImageSel` or `getImageNor`) and the text color (`getTextColorSel` or `getTextColorNor`). It also attaches a click listener to the check box only. That listener checks the adapter position, writes `isChecked()` into the `Bank` at that position and calls the optional `OnItemClickListener`. It never touches `imageView` or `textView`. The header comment admits this: the click handler itself does not redraw the row's image or text color.

So the row's look only catches up when the row is bound again. That happens through `setBanks`, through a notify call, or because the listener happens to redraw it. The check box, the image and the color were meant to agree after every bind, but between binds they drift apart.

Take an unselected bank at position 0. Today the user ticks its box. The box shows checked and `setIsSelected(true)` is stored, but the image is still `getImageNor()` and the name is still in `getTextColorNor()`. After the change, the same tap stores true and then applies the look again straight away, so the row shows `getImageSel()` and `getTextColorSel()` before the listener runs. Unticking reverses this in the same way.

The second gap is the row itself. Only the check box has a listener, so a tap on the logo or the name does nothing, even though those are the largest targets in the row. I want a tap outside the box to behave exactly like a tap on the box. The row's selection flips, the box follows, the look is redrawn and the listener is told.

To avoid two copies of the same logic, I pull the shared work into one private method that takes the holder and the new state. It reads `holder.getAdapterPosition()` once and keeps the existing guard: `NO_POSITION`, or `banks != null && banks.size() <= position`. It then stores the state in the `Bank`, sets the box to match, redraws the image and color, and calls `listener.onItemClick(position, holder.checkBox)`.

For the box path the box has already flipped itself, so setting it to the same value does nothing. For the row path I pass `!holder.checkBox.isChecked()`. The box is only flipped inside the method, after the position check passes. If I toggled it first, a tap on a row whose position is gone would leave the box out of step with the data.

The listener's `view` argument stays the check box in both cases. On the box path that is the same object as the `v` passed today, so existing listeners see no difference. A tap on the row body reaches them in the same form, which is simpler than handing them two kinds of views. Because the check box is itself clickable, it consumes its own taps, and the row listener never fires for them, so one tap is never reported twice.

The image and color assignment moves into a small private method used by both the bind and the click paths. The "for example" comment moves with it, and the bind still sets the text separately. The comment on `OnItemClickListener` and the header comment both change. They now say the row is redrawn before the listener is called, that row taps count, and which bulk helpers exist. The old sentence about not redrawing would become false.

I considered calling `notifyItemChanged(position)` from the click instead of redrawing in place. That rebinds the row and would work. But with `setIsRecyclable(false)` set in the bind, and a holder already in hand, changing the views directly is cheaper and avoids the change animation flashing on every tick. I leave `setIsRecyclable(false)` and the swallowing `catch` as they are, because they are a separate matter.

For the bulk side I add three public methods. `setAllSelected(boolean)` writes the flag into every `Bank` and calls `notifyDataSetChanged()` so all visible rows rebind. `getSelectedBanks()` returns a new `ArrayList<Bank>` of the selected banks in list order. `getSelectedCount()` returns that list's size. When no list has been set, the first does nothing and the others return an empty list and 0. That matches `getBank`, which already treats a missing list as "nothing here". `setAllSelected` does not call the item listener, because firing it once per row for a single user action would probably confuse the screen. A caller that needs to react can read the result back afterwards.

A second example: suppose a list of three banks where the first and third are selected. `getSelectedBanks()` gives those two in that order, and `getSelectedCount()` gives 2. After `setAllSelected(false)`, every `getIsSelected()` is false, every row rebinds with the `Nor` image and color, and the count is 0.

Callers keep working. `SelectBankActivity` builds the adapter with a context, sets its `OnItemClickListener` and calls `setBanks`. None of these signatures change, and the listener is still called after the flag is stored, with the same position and the check box. If that listener already redraws or notifies the row itself, doing so again is harmless. The list is still held by reference, so the caller's `Bank` objects still get the updates. The bulk methods write through it in the same way.

A test should pin down several things. A box tap on an unselected row leaves the image as `getImageSel()` and the text color as `getTextColorSel()` without any rebind. A tap on `itemView` flips the bank, checks the box and calls the listener once, with the right position and the check box. A row tap while the position is `NO_POSITION` changes neither the box nor the data. `setAllSelected(true)` followed by `getSelectedCount()` gives the list size. `getSelectedBanks()` keeps list order and returns an empty list before `setBanks`.

@@ -2,9 +2,10 @@
  * Shows Bank rows in a RecyclerView, each with a check box, an image and a colored name that
  * switch between a selected and an unselected look. setBanks supplies the list, and the
  * RecyclerView callbacks hand off to createBankViewHolder and bindViewHolder, which inflate and
- * fill one row. Ticking a box writes the new state into the Bank object at the holder's current
- * position and then notifies the optional OnItemClickListener; the click handler itself does not
- * redraw the row's image or text color.
+ * fill one row. Ticking the box, or tapping anywhere else on the row, writes the new state into
+ * the Bank object at the holder's current position, redraws that row's image and text color, and
+ * then notifies the optional OnItemClickListener. setAllSelected, getSelectedBanks and
+ * getSelectedCount let the screen select or clear every row at once and read back the choice.
  */
 package com.evmevik.b1s.ui.adapter;
 
@@ -58,6 +59,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every bank in the list as selected or unselected and redraws all rows. Does nothing
+     * when no list has been set. The OnItemClickListener is not called for these bulk changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (banks == null) {
+            return;
+        }
+        for (Bank bank : banks) {
+            bank.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected banks in list order, as a new list; empty when no list has been set.
+     */
+    public ArrayList<Bank> getSelectedBanks() {
+        ArrayList<Bank> selected = new ArrayList<Bank>();
+        if (banks == null) {
+            return selected;
+        }
+        for (Bank bank : banks) {
+            if (bank.getIsSelected()) {
+                selected.add(bank);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBanks().size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BankViewHolder instances.
@@ -90,8 +125,9 @@
     }
 
     /**
-     * Called after the Bank's selection flag has already been updated, with the row's adapter
-     * position and the clicked check box.
+     * Called after the Bank's selection flag has already been updated and the row redrawn, with
+     * the row's adapter position and the row's check box. A tap on the row outside the box is
+     * reported the same way as a tap on the box itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -116,28 +152,52 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click is ignored when the row has no position or the position is past the
-                    // end of the list, for example after the list has shrunk.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
-                            || (banks != null && banks.size() <= holder.getAdapterPosition())) {
-                        return;
-                    }
-                    // Storing the box's new state in the list means a later rebind shows the same
-                    // selection.
-                    banks.get(holder.getAdapterPosition()).setIsSelected(((CheckBox) v).isChecked());
-                    if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition(), v);
-                    }
+                    // The box has already flipped itself; store and show its new state.
+                    onSelectionChanged(holder, ((CheckBox) v).isChecked());
                 }
             });
-
-            // For example, a selected bank gets getImageSel and getTextColorSel, and an unselected
-            // one gets getImageNor and getTextColorNor.
-            holder.imageView.setImageDrawable(bank.getIsSelected() ? bank.getImageSel() : bank.getImageNor());
-            holder.textView.setTextColor(bank.getIsSelected() ? bank.getTextColorSel() : bank.getTextColorNor());
+            // The check box consumes its own taps, so this only fires for the rest of the row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectionChanged(holder, !holder.checkBox.isChecked());
+                }
+            });
+
+            applySelectionLook(holder, bank);
             holder.textView.setText(bank.getName());
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Stores the new selection state of the holder's row, sets the check box to match, redraws the
+     * row and then tells the listener. Ignored when the row has no position or the position is
+     * past the end of the list, for example after the list has shrunk.
+     */
+    private void onSelectionChanged(BankViewHolder holder, boolean selected) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || (banks != null && banks.size() <= position)) {
+            return;
+        }
+        // Storing the new state in the list means a later rebind shows the same selection.
+        Bank bank = banks.get(position);
+        bank.setIsSelected(selected);
+        holder.checkBox.setChecked(selected);
+        applySelectionLook(holder, bank);
+        if (listener != null) {
+            listener.onItemClick(position, holder.checkBox);
+        }
+    }
+
+    /**
+     * For example, a selected bank gets getImageSel and getTextColorSel, and an unselected one
+     * gets getImageNor and getTextColorNor.
+     */
+    private void applySelectionLook(BankViewHolder holder, Bank bank) {
+        holder.imageView.setImageDrawable(bank.getIsSelected() ? bank.getImageSel() : bank.getImageNor());
+        holder.textView.setTextColor(bank.getIsSelected() ? bank.getTextColorSel() : bank.getTextColorNor());
+    }
 }
